The shared fixture for the resource tests spells each test table's name out several times: once in the combined drop statement, again in its create statement and again in its insert statement. Adding a table or renaming one means touching several strings that must stay in step. The set-up should describe each table once, as name, columns and rows, and produce the same two tables with the same data.

Today `source()` opens a JDBC connection and runs five hand-written statements in a row. The first drops both tables in one statement. The next four create and fill `rs_test_customers` and `rs_test_orders`. Each table name appears in three separate literals, and the column list and row values are buried inside SQL strings next to the connection handling. The fixture data and the mechanics of loading it are mixed together. Any new table, which is the obvious next step for these tests, means copying the drop/create/insert pattern by hand and keeping the names consistent across three places.

I want each table described once, as a row of plain data: its name, its column definitions and its value tuples. A single loop in `source()` then turns each description into the three statements. I keep it as a small `String[][]` constant next to `ITEMS`, because that is how this class already keeps its fixed strings, and it needs no new types or imports. A dedicated holder class or a builder would be heavier than two rows of test data justify. I also considered keeping a flat array of complete SQL statements and looping over it. That only removes the repeated `st.execute` calls and still repeats every table name, so it misses the actual duplication.

One behaviour does shift slightly. The combined `drop table if exists rs_test_customers, rs_test_orders` becomes one drop per table, run just before that table is created. There are no foreign keys between the two tables, so the order does not matter. The end state is the same: both tables exist, freshly created, holding exactly the rows they hold today. The caching in `sourceId`, the connection URL, the credentials and the `registerTestDatabase` call stay as they are. The javadoc on `source()` still describes two tables with 2 and 5 rows, which remains true, so it needs no change.

As an example, take the customers row, `{"rs_test_customers", "id int, name varchar(20)", "(1, 'ann'), (2, 'bob')"}`. The loop produces "create table rs_test_customers (id int, name varchar(20))", character for character the statement used now. It then produces "insert into rs_test_customers values (1, 'ann'), (2, 'bob')", also identical. The orders row likewise yields "create table rs_test_orders (id int, customer_id int, amount int)", followed by the insert of the same five tuples, (1, 1, 10) through (5, 2, 50).

No caller needs to change. Callers only use `source()`, `tableId` with the literal names `rs_test_customers` and `rs_test_orders`, `node` and `orgUser`, and all keep their signatures and results. The existing item, relation, service and rule tests already pin down the important outcome: `tableId` must still find both tables through the item pages, and queries must still see 2 customers and 5 orders. If those tests pass unchanged, the data survived the reshaping intact.

@@ -13,6 +13,12 @@
 
 	static final String ITEMS = "resource/rsDgItemRestServer/";
 
+	/** The test tables, each as name, column definitions and inserted value tuples. */
+	private static final String[][] TABLES = {
+			{"rs_test_customers", "id int, name varchar(20)", "(1, 'ann'), (2, 'bob')"},
+			{"rs_test_orders", "id int, customer_id int, amount int",
+					"(1, 1, 10), (2, 2, 20), (3, 1, 30), (4, 1, 40), (5, 2, 50)"}};
+
 	private static String sourceId;
 
 	private ResourceTestData() {
@@ -24,11 +30,11 @@
 			String url = "jdbc:mysql://" + TestServer.DB_HOST + ":" + TestServer.DB_PORT + "/" + TestServer.DB_NAME;
 			try (Connection c = DriverManager.getConnection(url, TestServer.DB_USER, TestServer.DB_PASSWORD);
 					Statement st = c.createStatement()) {
-				st.execute("drop table if exists rs_test_customers, rs_test_orders");
-				st.execute("create table rs_test_customers (id int, name varchar(20))");
-				st.execute("insert into rs_test_customers values (1, 'ann'), (2, 'bob')");
-				st.execute("create table rs_test_orders (id int, customer_id int, amount int)");
-				st.execute("insert into rs_test_orders values (1, 1, 10), (2, 2, 20), (3, 1, 30), (4, 1, 40), (5, 2, 50)");
+				for (String[] table : TABLES) {
+					st.execute("drop table if exists " + table[0]);
+					st.execute("create table " + table[0] + " (" + table[1] + ")");
+					st.execute("insert into " + table[0] + " values " + table[2]);
+				}
 			}
 			sourceId = TestServer.admin().registerTestDatabase("resource test MariaDB");
 		}
